The tool I/O text interface declares each label, detail and warning by a key string, but nothing checks that a loaded resource actually holds all of those keys, or that it holds no leftovers. A bundle that lacks an entry is only found when a screen asks for that text. Callers that work with keys as strings also cannot learn which keys the screens expect. We want a way, usable at startup and in tests, to list the expected keys and to find which ones a given resource lacks or has in excess. It should fail clearly when the resource is incomplete.

The interface is a declaration of localized texts. Each accessor carries a @Key annotation whose string names the entry in the resource. The key strings do not follow the method names: ioInterfaceControl maps to "IO_INTERFACE_CONTROL", CONTROLLED_BY is upper case, and toolComm keeps its own camel case. Three unannotated members sit at the end. get takes a key chosen at call time, contains tests for one, and getKeys iterates what the resource holds. Those three exist for callers that treat keys as strings.

The gap is that the two halves never meet. The set of keys the screens depend on exists only as scattered annotation values. A caller holding a resource can ask contains for one key it already knows, but it has no way to ask "which of the keys this interface declares are absent?" Nobody can find an incomplete translation bundle, or one still carrying a retired entry such as a renamed label, by looking at the resource. It only shows when the tool I/O tab, the tool I/O control panel, the tool communication panel or the mode panel asks for that text.

I want a small set of helpers. One lists the declared keys. One lists the declared keys a given resource lacks. One lists the keys a resource holds that nothing declares. One throws when the resource is incomplete, so startup code or a test can assert completeness in one call.

The key list has to come from the annotations themselves. Deriving it from method names would be wrong for four entries, given the mismatches above. The other option the file suggests is to pull all the key strings into constants and point each @Key at a constant. That would duplicate every key once more and touch every accessor. It would still leave the list of constants to be kept in step by hand. Reading the annotations at runtime keeps a single source of truth: a new accessor with a @Key is automatically part of the expected set. This depends on Key being retained at runtime. That is probably the case, since the resource system most likely builds the implementation by reading these annotations. A test that checks the declared list is non-empty pins it down.

I make the helpers static methods on the interface rather than default methods. The implementation of TextResource is probably a generated proxy. On a proxy, a call to a default method goes through the invocation handler like any other call. The handler would most likely treat missingKeys as a text lookup without a @Key and either fail or return nonsense. Static interface methods never touch the implementation. They only call get-side members that already exist, namely contains and getKeys, on the resource passed in. The cost is the call style: TextResource.missingKeys(resource) instead of resource.missingKeys(). That is acceptable for a diagnostic.

declaredKeys walks TextResource.class.getMethods() and reads each method's Key annotation. For annotated methods it collects the value element; a single-element annotation written as @Key("...") must name that element value, and it is probably a String. Methods without the annotation are skipped. That covers get, contains, getKeys and the new static helpers. getMethods returns methods in no fixed order, so I collect into a TreeSet. The result is sorted and free of repeats, and I hand it back as an unmodifiable list. Natural string order puts the upper-case keys first ("CONTROLLED_BY", "CURRENT", "IO_INTERFACE_CONTROL", …) before "analogInputs" and the other camel-case ones. That order is stable and good enough for messages and test assertions.

missingKeys asks the resource's contains for each declared key and keeps the absent ones, in declaredKeys order. undeclaredKeys goes the other way. It iterates the resource's getKeys, keeps anything not in the declared set, and sorts and deduplicates through a TreeSet in case the resource reports a key twice. requireComplete calls missingKeys and throws an IllegalStateException whose message lists the missing keys when the list is non-empty. Undeclared keys do not fail requireComplete. Extra entries in a shared bundle are harmless to these screens, and such a bundle may well serve other screens too, so reporting them is left to undeclaredKeys.

Take a resource that holds every declared key except "toolOutputVoltage". Today nothing in this interface reports anything; the gap only appears if something calls toolOutputVoltage(). With the helpers, missingKeys returns ["toolOutputVoltage"]. requireComplete throws with the message "Tool I/O text resource is missing keys: [toolOutputVoltage]". Take a resource that is complete but also holds "toolOutputCurrent". missingKeys returns an empty list, requireComplete returns normally, and undeclaredKeys returns ["toolOutputCurrent"].

Edge cases are few. Every current accessor has exactly one @Key, so the declared set has twenty-seven entries, one per annotated method. If two accessors ever shared a key, the TreeSet would list it once, which is the right answer for "which entries must exist". Keys that take arguments, domain, toolOutputMode and valueOutOfRange, are checked only for presence, not for how many arguments their text expects. Checking placeholders would require knowing the resource's format, and nothing in this file shows that. A null resource fails with a NullPointerException on the first call to contains or getKeys. I add no separate guard, because passing null is a programming error the exception already names.

Nothing existing changes. No accessor signature, key string or annotation is touched, so every current call, from textResource.domain(analogDomain) to text.toolIOTab(), compiles and returns what it does now. The static members do not alter what the resource system has to implement, because static interface methods are not part of the instance contract. The change needs imports for Method, ArrayList, Collections, HashSet, List, Set and TreeSet. It also relies on the interface allowing static methods, which the code base's Java level probably supports.

Two comments need updating. The header comment says the interface declares the text with one @Key entry per label. It should also say that static helpers compare the declared keys with a loaded resource. The comment on get, contains and getKeys should note that those three carry no @Key and so are not part of the declared keys. Otherwise a reader might expect get itself to be listed.

A test should assert that declaredKeys contains "IO_INTERFACE_CONTROL", "toolOutputMode" and "valueOutOfRange", has twenty-seven entries, and does not contain "get". It should also check that a stub resource lacking one key yields exactly that key from missingKeys and makes requireComplete throw with the key in its message. Another check: a stub holding an extra key reports it from undeclaredKeys without failing requireComplete.

@@ -1,11 +1,21 @@
 /*
  * Declares the localized text for the tool I/O screens, with one @Key entry per label, detail or
- * warning. A few of the methods take arguments that fill in the text.
+ * warning. A few of the methods take arguments that fill in the text. The static helpers at the end
+ * compare the declared keys with what a loaded resource holds, so a bundle that lacks an entry can
+ * be found before a screen asks for it.
  */
 package com.ur.polyscope.io.internal;
 
 import com.ur.lang.resources.Key;
 import com.ur.polyscope.io.AnalogDomain;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface TextResource {
     @Key("IO_INTERFACE_CONTROL")
@@ -102,11 +112,67 @@
 
     /**
      * Unannotated lookup by a key chosen at call time, paired with contains and getKeys for
-     * callers that work with keys as strings.
+     * callers that work with keys as strings. These three carry no @Key and are therefore not part
+     * of the declared keys.
      */
     String get(String key);
 
     boolean contains(String key);
 
     Iterable<String> getKeys();
+
+    /**
+     * Lists every key named by a @Key annotation on this interface, sorted and without repeats.
+     * Static so that it never passes through the resource implementation itself.
+     */
+    static List<String> declaredKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Method method : TextResource.class.getMethods()) {
+            Key key = method.getAnnotation(Key.class);
+            if (key != null) {
+                keys.add(key.value());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+
+    /**
+     * Lists the declared keys that the given resource does not contain, in the order of
+     * declaredKeys.
+     */
+    static List<String> missingKeys(TextResource resource) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : declaredKeys()) {
+            if (!resource.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the keys the given resource holds that no method of this interface declares, sorted and
+     * without repeats.
+     */
+    static List<String> undeclaredKeys(TextResource resource) {
+        Set<String> declared = new HashSet<String>(declaredKeys());
+        Set<String> undeclared = new TreeSet<String>();
+        for (String key : resource.getKeys()) {
+            if (!declared.contains(key)) {
+                undeclared.add(key);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(undeclared));
+    }
+
+    /**
+     * Fails with an IllegalStateException naming every missing key if the given resource lacks any
+     * declared key. Undeclared extra keys do not cause a failure.
+     */
+    static void requireComplete(TextResource resource) {
+        List<String> missing = missingKeys(resource);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Tool I/O text resource is missing keys: " + missing);
+        }
+    }
 }
